When the content search part of the landing page configuration holds a value that cannot be used, loading it fails without saying where the fault is. One configured source without a URL or name stops everything, and the error does not say which source it was. A container base URL that cannot be processed fails just as vaguely. An administrator with several sources has to check them one at a time. The failure should identify the faulty source by its place among the configured ones, or quote the faulty base URL, and keep the underlying reason. Valid configurations must load as before.

The constructor takes two kinds of free-form input from the configuration: the container base URL and the list of configured sources. Both go straight to something that can refuse them. A non-empty base URL goes through `UrlFactory.INSTANCE.createUrl(url).toUrlString()`, and each source goes through `new ContentSearchSource(s)`. The comment above the loop already states that an entry without a URL or name makes the whole constructor throw. Whatever those calls raise leaves the constructor exactly as it was raised.

The weakness is what that exception can say. `ContentSearchSource` receives a single entry and has no idea where in the list the entry sits, so its complaint can at best name the missing value. The loop knows the order but does nothing with it. The base URL has a similar gap: `UrlFactory` is a general URL helper, so its message probably describes a malformed URL and cannot know that the text came from the content search container setting. The knowledge an administrator needs exists only in this constructor, so this is the right place to add it.

An obvious alternative is to skip a faulty source and carry on with the rest. I decide against it. The present comment treats the failure as deliberate, and a source that silently disappears from the landing page is harder to notice than a configuration that refuses to load. Skipping would also alter which configurations are accepted, a larger decision than making the refusal understandable. Checking the URL and name here before building the source is no better, because it would repeat rules that `ContentSearchSource` owns and the two sets could drift apart.

So I let the existing validation run and add context when it fails. Two small private helpers do this, one for the base URL and one for a source. Each makes the same call as today inside a `try` and rethrows as `IllegalArgumentException`, which is what the constructor already uses for a missing config. The original exception is passed on as the cause, so its stack trace is still there for anyone who needs it.

I catch `RuntimeException` and not just `IllegalArgumentException`. I have not confirmed which types `UrlFactory` and `ContentSearchSource` throw, and a narrower catch might let exactly the unhelpful case through. The consequence is that a caller which today gets some other unchecked type from these two calls will get `IllegalArgumentException` and has to look at the cause for the old type. `LandingPage` creates a `ContentSearch` when the content search configuration is present; whether anything further up catches a specific type still has to be checked, though I think it unlikely.

The position needs a clear meaning. The shared `ARCGIS_ONLINE_CONTENT_SEARCH` entry is added ahead of the loop when its element is present, so using the size of `sources` would shift the number by one in some configurations. I count only the configured sources, starting at 1, which is how someone reading the configuration from top to bottom would count. Some exceptions carry no message at all, and joining that in would print the word null, so in that case the simple class name of the exception stands in.

Take a configuration with the AGOL element and three sources, the second of which has no name. Under the present lines the loop accepts the first source, and the second raises the exception from `ContentSearchSource`, with nothing in it about being second. Under the new lines the same exception becomes the cause of one whose message starts with "Content search source 2 is not valid: " and continues with the original text. The number is 2 whether or not the AGOL element is there.

For the base URL, suppose the setting is " bad url " and `UrlFactory` refuses it. Today only the factory's own exception comes out. Afterwards the message starts with "Content search container base URL 'bad url' is not valid: ", quoting the value after trimming, since that is what was passed to the factory. A blank setting never reaches the helper and still gives an empty container URL. A value the factory accepts yields the same string as now, because the call itself is the same.

Tests should pin down the position for a faulty source in first and later place, both with and without the AGOL element, and that the cause is the original exception. A base URL that the factory rejects should appear in the message. A fully valid configuration should still give the same container URL and the same sources in the same order. The class comment and the comment above the loop should mention the new reporting, and the constructor deserves a description of when it throws.

@@ -2,7 +2,8 @@
  * Holds the content search settings for the landing page: a normalized container base URL and an
  * ordered list of search sources. The constructor rejects a null config. A blank base URL becomes
  * "" without calling UrlFactory, and any other value is rebuilt through UrlFactory and its URL
- * string. Sources are collected only when the sources element exists.
+ * string. Sources are collected only when the sources element exists. A base URL or a source that
+ * cannot be used stops the construction with a message that says which of them is at fault.
  */
 package com.tormerel.core.config.appli.landingpage;
 
@@ -29,13 +30,20 @@
 	 */
 	public static final ContentSearchSource ARCGIS_ONLINE_CONTENT_SEARCH = new ContentSearchSource(LANDING_PAGE_CONTENT_SEARCH_SOURCE_AGOL_Config.class);
 
+	/**
+	 * Reads the content search settings.
+	 *
+	 * @throws IllegalArgumentException if the config is missing, or if the container base URL or
+	 *         one of the configured sources cannot be used; in the last two cases the message
+	 *         identifies the faulty value and the cause holds the original exception
+	 */
 	public ContentSearch(LANDING_PAGE_CONTENT_SEARCH_Config contentSearchConfig) {
 		if (contentSearchConfig == null) {
 			throw new IllegalArgumentException("Configuration argument is missing!");
 		}
 		String url = StringUtils.trimToEmpty(contentSearchConfig.getAgol_Container_Base_Url());
         if (StringUtils.isNotEmpty(url)) {
-            this.containerUrl = UrlFactory.INSTANCE.createUrl(url).toUrlString();
+            this.containerUrl = normalizeContainerUrl(url);
         }
         else {
             this.containerUrl = "";
@@ -49,11 +57,41 @@
                 sources.add(ARCGIS_ONLINE_CONTENT_SEARCH);
 		    }
 	        // Each entry goes through the validating ContentSearchSource constructor, so one entry
-	        // without a URL or name makes the whole ContentSearch constructor throw.
+	        // without a URL or name makes the whole ContentSearch constructor throw. The position
+	        // reported then counts the configured sources only, from 1, without the AGOL element.
+	        int position = 1;
 	        for (LANDING_PAGE_CONTENT_SEARCH_SOURCE_Config s : sourcesConfig.getLANDING_PAGE_CONTENT_SEARCH_SOURCES()) {
-	            sources.add(new ContentSearchSource(s));
+	            sources.add(createSource(s, position));
+	            position++;
 	        }
 		}
+	}
+
+	/**
+	 * Rebuilds a non-empty base URL through UrlFactory and quotes the value if that fails.
+	 */
+	private static String normalizeContainerUrl(String url) {
+		try {
+			return UrlFactory.INSTANCE.createUrl(url).toUrlString();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Content search container base URL '" + url + "' is not valid: " + describe(e), e);
+		}
+	}
+
+	/**
+	 * Builds one configured source and names its position if that fails.
+	 */
+	private static ContentSearchSource createSource(LANDING_PAGE_CONTENT_SEARCH_SOURCE_Config sourceConfig, int position) {
+		try {
+			return new ContentSearchSource(sourceConfig);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Content search source " + position + " is not valid: " + describe(e), e);
+		}
+	}
+
+	// Some exceptions carry no message, the class name is then the best description there is.
+	private static String describe(RuntimeException e) {
+		return StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
 	}
 
 	public String getContainerUrl() {
